Den nest eggs sit completely still. A nest is meant to feel occupied, but the eggs never stir. Each egg should rock briefly now and then, as if something inside were moving. Every egg in a cluster should keep its own timing so they never move in unison, and legendary eggs should do the same. There is also a visual fault to fix: a tilted egg's two crossed planes currently lean in different directions. While resting and while rocking, each egg must move as one solid piece.

Right now `render` ignores `partialTick`. Every egg is drawn from a cached `EggRenderData` that holds a fixed position, scale, yaw and a resting tilt between -10 and +10 degrees. Nothing varies with time, so a nest drawn on frame one looks identical on frame ten thousand. The nest is static decoration even though it is supposed to suggest eggs that are about to hatch.

I want a short, damped rock. Once per period each egg swings from side to side a few times, with a swing that shrinks to nothing. The rest of the time it sits at its resting tilt. The rock has to be smooth at both ends of its window so the egg never jumps. A damped sine does this: sin(progress · swings · 2π) · (1 − progress). It is zero when progress is 0, and the (1 − progress) factor takes it to zero when progress reaches 1. I am adding four constants: a period of 160 ticks, a rock length of 24 ticks, a peak of 12 degrees and 3 swings. Added to a resting tilt of at most ±10, the lean can briefly reach about 22 degrees. That is lively without laying the egg flat.

Eggs must not rock in step. The natural home for an offset is the generation step that already decides each egg's yaw and tilt. `createEggs` therefore draws a per-egg phase from the same `RandomSource`, uniform over the period, and stores it in `EggRenderData` as a new `wobblePhase` component. The record is private to the renderer, so widening it breaks nothing outside. Because the phase is cached with the rest of the layout, an egg keeps its rhythm for as long as its layout stays cached. When a layout is evicted it is regenerated with fresh random values anyway, as the cache comment already warns, and a new phase is consistent with that.

The legendary egg is built inline and is never cached, so it has no random source. Its phase comes from `Math.floorMod(denNest.getBlockPos().hashCode(), WOBBLE_PERIOD_TICKS)`. This is stable from frame to frame and non-negative, and it differs between positions, so two legendary nests near each other do not rock together. I could have given the legendary egg a random phase each frame, but that would jitter. I also considered caching the legendary egg, but that would pull it into the layout cache, which is keyed by position and egg count. The hash is simpler and works.

For the clock I use the level's game time plus `partialTick`. The game time is a long. In an old world, casting it directly to float loses sub-tick precision, and the rock would stutter. So I reduce it modulo the period first: `(float) (level.getGameTime() % WOBBLE_PERIOD_TICKS) + partialTick`. Inside the wobble function, `(animationTime + phase) % WOBBLE_PERIOD_TICKS` is consistent across the wrap. Going from 159.x to 0.x shifts the sum by exactly one period, and the modulo removes that. Both terms are non-negative, so the float remainder is never negative. `getLevel()` can be null for a block entity that has not been placed in a level. The existing call already passes `denNest.getLevel()` straight to `renderStatic`, but my arithmetic needs a real value, so a null level gives time 0. That time rests every egg whose phase puts it outside the window.

Here is an example. Take game time 1000 and partial tick 0.5. 1000 mod 160 is 40, so the animation time is 40.5. An egg with phase 130 gives a cycle of 170.5 mod 160 = 10.5. That is inside the 24-tick window, so progress is 0.4375. The sine argument is 0.4375 · 3 · 2π ≈ 8.25 rad, and its sine is about 0.92. The damping factor is 0.5625, so the extra tilt is about 12 · 0.92 · 0.5625 ≈ 6.2 degrees on top of the resting tilt. An egg with phase 50 gives a cycle of 90.5, which is past the window, so it adds exactly 0 and looks as it does today. Today both eggs would show only their resting tilt.

Adding the wobble exposes an existing fault in `renderEggPlane`. Each plane is turned about Y by its own angle and then tilted about Z: the first plane by `egg.yRotation`, the second by `egg.yRotation + 90`. Because the Y turn comes before the tilt, each plane tilts about its own local Z axis, and those axes are 90 degrees apart. Take an egg with yaw 0 and resting tilt 8. The first plane leans 8 degrees sideways within its own plane. The second plane, already turned a quarter turn, leans 8 degrees about what is the world X axis for the first plane. The two halves of the cross lean in perpendicular directions, and their tops part. At a resting tilt of a few degrees this is hard to see. With a swinging tilt it would look like the egg flexing apart, which is worse than the current static split.

The fix is to reorder the transforms. First turn the whole egg by `egg.yRotation`. Then apply the combined tilt about Z. Only then turn the individual plane by 0 or 90 degrees about the already tilted vertical. Both planes then share one tilted axis and the cross stays rigid. `renderEggPlane` therefore takes the combined tilt and a plane rotation in place of a single yaw. `renderCrossedEgg` computes the tilt once, as resting tilt plus wobble, and passes it to both planes. That also guarantees both planes use exactly the same wobble value instead of calling the wobble function twice. Scaling still comes last for the same reason the comment gives: scaling first would shrink the offset. I am rewriting that comment to explain the new order and why the plane turn must follow the tilt.

The egg rocks about the origin of the item render, which is roughly the middle of the egg, not its base. I am accepting that. At angles this small the difference is slight, and the renderer does not know the exact extent of the model under the `FIXED` display context. A pivot offset would be a guess tied to the model's display transforms. The resting tilt already rotates about the same point, so the wobble is consistent with it.

Fossilised nests still return before any egg is drawn. A block state without the footprint property still draws nothing. Cluster positions, the spacing search, the layout key and the cache are untouched, so the arrangement logic behaves as before. The one change there is that `createEggs` now draws one more float per egg, which shifts which appearance the following `createEggStack` call picks. Since layouts are already seeded from `System.nanoTime()`, no arrangement was ever reproducible, and nothing depends on that sequence. The renderer is still constructed from a `BlockEntityRendererProvider.Context` and ignores it. Both the Fabric and NeoForge registrations pass `DenNestBlockEntityRenderer::new`, and that keeps compiling.

The only new import is `net.minecraft.world.level.Level`, needed for the local that holds `denNest.getLevel()`. I use `Math.sin` from the standard library rather than a game math helper, so nothing new from Minecraft is required beyond that import. The file header and the comments about the legendary egg and the resting tilt need updating so they describe the rocking and the per-position phase.

A test should pin down the wobble function. It returns exactly zero at cycle 0, at the end of the window and anywhere beyond it. Its magnitude never exceeds the peak. The wrap at the period boundary is continuous: time 159.9 and time 0 − 0.1 + 160 give the same value. A test should also check that a null level yields time 0. On the rendering side, the useful check is that the two planes of an egg with a non-zero tilt produce matrices whose transformed up-vector is identical. That is the property the transform reorder restores.

@@ -5,7 +5,8 @@
  * position and count, the cluster's positions, tilts and egg looks are generated and then reused
  * from a bounded least-recently-used cache. Eggs farther than a set spacing apart are preferred,
  * and if none are found, the most spread-out candidate wins. Each egg is drawn as two crossed flat
- * item renders so it is visible from every side.
+ * item renders so it is visible from every side. Every egg rocks briefly once per wobble period, each
+ * at its own phase so a cluster never moves in step, and both planes of an egg lean together.
  */
 package net.talnolio.cobblemonnestsdens.client.render;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DenNestBlockEntityRenderer implements BlockEntityRenderer<DenNestBlockEntity> {
@@ -53,6 +55,15 @@
      */
     private static final int MAX_CACHED_LAYOUTS = 512;
     private static final int MAX_POSITION_ATTEMPTS = 80;
+    /**
+     * Each egg rocks briefly once per period, as if something inside were stirring. The period and
+     * the length of a rock are in ticks, and the angle is the peak swing either side of the egg's
+     * resting tilt. The swing count is how many times it rocks back and forth within one rock.
+     */
+    private static final int WOBBLE_PERIOD_TICKS = 160;
+    private static final float WOBBLE_DURATION_TICKS = 24.0F;
+    private static final float WOBBLE_MAX_DEGREES = 12.0F;
+    private static final float WOBBLE_SWINGS = 3.0F;
 
     // Access-ordered cache that drops the least recently used layouts.
     private final Map<Integer, EggRenderData[]> eggLayouts = new LinkedHashMap<Integer, EggRenderData[]>(MAX_CACHED_LAYOUTS, 0.75F, true) {
@@ -73,13 +84,18 @@
             return;
         }
 
+        float animationTime = animationTime(denNest, partialTick);
+
         if (denNest.isLegendaryNest()) {
             ItemStack eggStack = denNest.getRenderEggStack();
             if (!eggStack.isEmpty()) {
                 // The legendary egg sits at a fixed spot and is not cached: centred, at height
-                // 1.2, with scale 0.62 and no rotation.
-                EggRenderData egg = new EggRenderData(0.5D, 1.2D, 0.5D, 0.62F, 0.0F, 0.0F, eggStack);
-                renderCrossedEgg(denNest, egg, poseStack, buffer, packedLight, packedOverlay);
+                // 1.2, with scale 0.62 and no resting rotation. Its wobble phase comes from its
+                // position, so it stays steady between frames and neighbouring legendary nests do
+                // not rock in step.
+                float wobblePhase = Math.floorMod(denNest.getBlockPos().hashCode(), WOBBLE_PERIOD_TICKS);
+                EggRenderData egg = new EggRenderData(0.5D, 1.2D, 0.5D, 0.62F, 0.0F, 0.0F, wobblePhase, eggStack);
+                renderCrossedEgg(denNest, egg, animationTime, poseStack, buffer, packedLight, packedOverlay);
             }
             return;
         }
@@ -98,24 +114,30 @@
         // the cache.
         EggRenderData[] eggs = eggLayouts.computeIfAbsent(layoutKey, ignored -> createEggs(layout, layoutKey));
         for (EggRenderData egg : eggs) {
-            renderCrossedEgg(denNest, egg, poseStack, buffer, packedLight, packedOverlay);
-        }
-    }
-
-    private void renderCrossedEgg(DenNestBlockEntity denNest, EggRenderData egg, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+            renderCrossedEgg(denNest, egg, animationTime, poseStack, buffer, packedLight, packedOverlay);
+        }
+    }
+
+    private void renderCrossedEgg(DenNestBlockEntity denNest, EggRenderData egg, float animationTime, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // The tilt is worked out once per egg, resting tilt plus the current rock, so both planes
+        // lean by exactly the same amount.
+        float tilt = egg.zRotation + wobbleDegrees(animationTime, egg.wobblePhase);
         // The second plane is turned a further 90 degrees, forming a cross so the flat item render
         // reads as a solid egg.
-        renderEggPlane(denNest, egg, poseStack, buffer, packedLight, packedOverlay, egg.yRotation);
-        renderEggPlane(denNest, egg, poseStack, buffer, packedLight, packedOverlay, egg.yRotation + 90.0F);
-    }
-
-    private void renderEggPlane(DenNestBlockEntity denNest, EggRenderData egg, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, float yRotation) {
+        renderEggPlane(denNest, egg, tilt, 0.0F, poseStack, buffer, packedLight, packedOverlay);
+        renderEggPlane(denNest, egg, tilt, 90.0F, poseStack, buffer, packedLight, packedOverlay);
+    }
+
+    private void renderEggPlane(DenNestBlockEntity denNest, EggRenderData egg, float tilt, float planeRotation, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.pushPose();
-        // Order matters: move to the egg's spot, turn about the vertical axis, tilt about Z, then
-        // scale. Scaling first would shrink the offset as well.
+        // Order matters: move to the egg's spot, turn the whole egg about the vertical axis, tilt
+        // it about Z, and only then turn this plane within the egg. Turning the plane before the
+        // tilt would make the two planes lean in directions 90 degrees apart and split the cross.
+        // Scaling comes last, since scaling first would shrink the offset as well.
         poseStack.translate(egg.x, egg.y, egg.z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(egg.zRotation));
+        poseStack.mulPose(Axis.YP.rotationDegrees(egg.yRotation));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
+        poseStack.mulPose(Axis.YP.rotationDegrees(planeRotation));
         poseStack.scale(egg.scale, egg.scale, egg.scale);
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 egg.stack,
@@ -130,6 +152,34 @@
         poseStack.popPose();
     }
 
+    /**
+     * Game time is reduced to one wobble period before the partial tick is added, so the float
+     * keeps its sub-tick precision in worlds that have run for a long time. Without a level every
+     * egg is treated as being at time zero.
+     */
+    private static float animationTime(DenNestBlockEntity denNest, float partialTick) {
+        Level level = denNest.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+        return (float) (level.getGameTime() % WOBBLE_PERIOD_TICKS) + partialTick;
+    }
+
+    /**
+     * Returns the extra tilt in degrees for an egg at the given time. Outside its rocking window an
+     * egg adds nothing. Inside, it swings a few times with a swing that shrinks to nothing by the
+     * end of the window, so it starts and settles without a jump.
+     */
+    private static float wobbleDegrees(float animationTime, float wobblePhase) {
+        float cycle = (animationTime + wobblePhase) % WOBBLE_PERIOD_TICKS;
+        if (cycle >= WOBBLE_DURATION_TICKS) {
+            return 0.0F;
+        }
+        float progress = cycle / WOBBLE_DURATION_TICKS;
+        double swing = Math.sin(progress * WOBBLE_SWINGS * Math.PI * 2.0D);
+        return (float) (WOBBLE_MAX_DEGREES * swing * (1.0F - progress));
+    }
+
     private static EggRenderData[] createEggs(EggLayout layout, int layoutKey) {
         // The seed mixes in the current time, so the same nest can get a different arrangement
         // after its layout is regenerated.
@@ -139,8 +189,11 @@
             // Only eggs already placed in this array are checked for spacing.
             EggPosition position = findSpacedPosition(random, layout, eggs, index);
             float yRotation = random.nextFloat() * 360.0F;
-            // The tilt falls between -10 and +10 degrees.
+            // The resting tilt falls between -10 and +10 degrees.
             float zRotation = -10.0F + random.nextFloat() * 20.0F;
+            // Spreading phases over the whole period keeps the eggs of a cluster from rocking in
+            // step.
+            float wobblePhase = random.nextFloat() * WOBBLE_PERIOD_TICKS;
             eggs[index] = new EggRenderData(
                     position.x,
                     layout.y,
@@ -148,6 +201,7 @@
                     layout.scale,
                     yRotation,
                     zRotation,
+                    wobblePhase,
                     createEggStack(random)
             );
         }
@@ -210,7 +264,7 @@
     private record EggLayout(int count, double centre, double y, double radius, double minSpacing, float scale) {
     }
 
-    private record EggRenderData(double x, double y, double z, float scale, float yRotation, float zRotation, ItemStack stack) {
+    private record EggRenderData(double x, double y, double z, float scale, float yRotation, float zRotation, float wobblePhase, ItemStack stack) {
     }
 
     private record EggPosition(double x, double z) {
